A fetched message batch keeps its packets in four public list fields, and the only thing that knows which MessageType goes into which field is the switch inside addPaPacket. Anyone reading a batch has to know the field names themselves. They also have to guard against the null lists left by the status-only constructor. Nothing can say how many packets of one type arrived, or how many arrived in total.

Readers should be able to get the packets and counts for a given MessageType, and a total across all four lists. NONE_TYPE and missing lists should read as empty. Everything existing callers do today must keep working unchanged.

Today the batch object is filled through addPaPacket, which switches on the MessageType and appends to one of four public fields. MSG_TYPE goes to messageItemList, GOUP_TYPE to groupItemList, PUB_TYPE to publidItemList and USER_TYPE to userItemList. NONE_TYPE falls to the default branch, where it is logged and dropped. That switch is the only place in the class where the type-to-field mapping is written down. Reading the batch goes the other way: a caller names a field directly. The mapping is therefore known at write time, and every reader has to remember it again.

The null handling makes this worse. The one-argument constructor, used for status-only results such as ERROR_STAT, sets the message, public and user lists to null and never touches groupItemList, so that one stays null too. isMessage and toString each do their own null check. Any other reader that wants a size has to repeat `list == null ? 0 : list.size()`, which is exactly the expression toString spells out four times. The parser builds its results through that constructor and then assigns the lists from its own parsed object, so a list being null there is probably possible as well.

What is missing is a read side keyed by MessageType. That means a way to get the packets of one type, the count of one type, and the count across all four lists. All of them should treat NONE_TYPE and a null list as empty, not as an error. This belongs to this class's own job, turning one fetched batch into typed packet lists, and it is not a generic accessor that would fit any class.

To keep the mapping in one place, I introduce a private lookup that switches on the type and returns the matching field. NONE_TYPE takes the default branch and returns null. A real type whose field is null also returns null, because the lookup just hands back the field. A null type still throws NullPointerException from the enum switch, just as addPaPacket's switch does today. I keep that rather than quietly mapping null to empty. A null type is a caller bug, and addPaPacket has always failed loudly on it.

addPaPacket then uses the same lookup. It checks for NONE_TYPE first and logs the same "not message type, data " text. Otherwise it calls the lookup and adds to what comes back. I considered a simpler body that treats any null from the lookup as "not a message type". I rejected it because that would change behaviour for a result built with the status constructor. Today adding an MSG_TYPE packet to such a result throws NullPointerException on the null field. With the simpler body it would silently log a misleading "not message type" and drop the packet. With the explicit NONE_TYPE test, a null type still reaches the switch inside the lookup and throws, a NONE_TYPE packet is still logged and dropped, and a null field still throws on add. The comment above that code changes to say the switch now lives in the lookup.

For reading I add three public methods. getPacketList returns a read-only view of the list for a type, or an empty list when the lookup gives null. getPacketCount returns the size, or 0 when the lookup gives null. getTotalPacketCount sums getPacketCount over MSG_TYPE, PUB_TYPE, USER_TYPE and GOUP_TYPE. It lists the four types explicitly rather than looping over MessageType.values(). A loop would also work because NONE_TYPE counts as 0, but naming the four matches how the class comment describes the object.

I return an unmodifiable view from getPacketList, not a copy and not the raw list. A copy costs an allocation on every call for no benefit, since the view already reflects later addPaPacket calls. The raw list would invite writes that bypass the type check. The fields stay public, though. The fetch processing code iterates result.userItemList, result.publidItemList and result.groupItemList directly and reassigns result.status, and the parser assigns every list field. Those lines must keep compiling and behaving as they do, so nothing about the fields changes. Collections and List need importing for the view and the empty list. `return Collections.emptyList();` infers its element type from the method's return type.

Two existing readers move onto the new counting so there is only one null-check rule. isMessage's condition becomes getPacketCount(MessageType.MSG_TYPE) > 0. That is the same test as the old `null != messageItemList && messageItemList.size() >0`, because the lookup returns messageItemList for MSG_TYPE and a null list counts 0. handerMessageEnd goes through isMessage, so its answer is unchanged. For end flag "true" with two MSG_TYPE packets it returns true, and with none it returns false, exactly as its comment says. The test that builds a result with two messages and receipt "R1" and expects handerMessageEnd to be false keeps getting false. I leave isMessage counting only MSG_TYPE, as its comment says. I do not swap in the total, which would change when fetching stops. The comment gains a pointer to getTotalPacketCount for callers who want all four lists.

toString switches its four size expressions to getPacketCount for the matching types. The labels and the surrounding text stay as they are, and each count is the same number as before, including 0 for a null list. So the output string is identical. It just no longer carries its own copy of the null rule.

The one-argument constructor's comment currently says that only isMessage and toString check for null. After this change that is false, because the three new readers also treat null as empty. I reword it to say that isMessage, toString and the type-keyed readers treat a null list as empty. Adding packets, and code that reads the fields directly, still needs the no-argument constructor. The class comment at the top gains one sentence saying that readers can look lists up and count them by MessageType.

Here is a concrete case. Take a batch built with the no-argument constructor, with two MSG_TYPE packets and one USER_TYPE packet added. Today, a caller wanting the total must write messageItemList.size() + publidItemList.size() + userItemList.size() + groupItemList.size() to get 3. Afterwards getTotalPacketCount() returns 3 and getPacketCount(MessageType.USER_TYPE) returns 1. getPacketList(MessageType.NONE_TYPE) returns an empty list, and getPacketList(MessageType.MSG_TYPE) returns a two-element view that refuses add.

Now take `new MessageReult(MessageStatus.ERROR_STAT)`. Today any reader touching userItemList.size() throws NullPointerException. Afterwards getTotalPacketCount() returns 0, every getPacketCount returns 0 and every getPacketList is empty. isMessage still returns false, and toString still prints 0 for all four lists. addPaPacket(MessageType.MSG_TYPE, p) on that object still throws, as it does now.

Tests should pin down these cases. The counts per type and in total should match what addPaPacket put in, with NONE_TYPE counting 0 and a NONE_TYPE add not changing the total. A status-only result should read as empty through all three readers without throwing. The list from getPacketList should reject modification but show packets added after it was obtained. A null type should still throw NullPointerException from both addPaPacket and the readers. A test should also check that toString output for a filled batch and for a status-only batch is unchanged, and that isMessage and handerMessageEnd give the same answers as before for the flag-and-message combinations.

@@ -2,7 +2,9 @@
  * Holds one batch of messages pulled from the server: a status derived from an end flag, a receipt
  * token, and four PAPacket lists keyed by MessageType. Callers fill it with setISEnd,
  * setReceiptMsgRandom and addPaPacket. They then ask handerMessageEnd whether fetching can stop,
- * which reads both the status and the message list.
+ * which reads both the status and the message list. Readers can look a list up by MessageType
+ * with getPacketList, count one type with getPacketCount, or count all four lists with
+ * getTotalPacketCount, without knowing which field holds which type.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -10,6 +12,8 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @hide 
@@ -58,8 +62,9 @@
     }
     
     /**
-     * Leaves every list null, groupItemList included by default; only isMessage and toString check
-     * for null, so the other list-reading methods need the no-argument constructor.
+     * Leaves every list null, groupItemList included by default; isMessage, toString and the
+     * type-keyed readers (getPacketList, getPacketCount, getTotalPacketCount) treat a null list as
+     * empty, but addPaPacket and code reading the fields directly need the no-argument constructor.
      */
     public MessageReult(MessageStatus state) {
         status = state;
@@ -95,8 +100,9 @@
     public boolean isMessage() 
     {
 
-        // Counts only MSG_TYPE packets; public, user and group lists do not count.
-        if(null != messageItemList && messageItemList.size() >0) {
+        // Counts only MSG_TYPE packets; public, user and group lists do not count
+        // (getTotalPacketCount counts all four).
+        if(getPacketCount(MessageType.MSG_TYPE) > 0) {
             return true;
         } else {
             return false;
@@ -118,25 +124,64 @@
         return false;
     }
 
+    /**
+     * The one place that maps a MessageType to its list field. Returns null for NONE_TYPE, and also
+     * for a real type whose field the one-argument constructor left null. A null type throws
+     * NullPointerException from the enum switch.
+     */
+    private ArrayList <PAPacket> listFor(MessageType type) {
+        switch (type) {
+            case MSG_TYPE:
+                return this.messageItemList;
+            case GOUP_TYPE:
+                return this.groupItemList;
+            case PUB_TYPE:
+                return this.publidItemList;
+            case USER_TYPE:
+                return this.userItemList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Read-only view of the packets stored for one type, in the order they were added; later
+     * addPaPacket calls show through. NONE_TYPE and null lists give an empty list, never null.
+     */
+    public List <PAPacket> getPacketList(MessageType type) {
+        ArrayList <PAPacket> list = listFor(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of packets stored for one type; 0 for NONE_TYPE or a null list.
+     */
+    public int getPacketCount(MessageType type) {
+        ArrayList <PAPacket> list = listFor(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of packets in the message, public, user and group lists together.
+     */
+    public int getTotalPacketCount() {
+        return getPacketCount(MessageType.MSG_TYPE)
+                + getPacketCount(MessageType.PUB_TYPE)
+                + getPacketCount(MessageType.USER_TYPE)
+                + getPacketCount(MessageType.GOUP_TYPE);
+    }
+
     public void addPaPacket(MessageType type, PAPacket data) {
         
         // A NONE_TYPE packet is only logged and dropped; a null type throws NullPointerException
-        // from the enum switch.
-        switch (type) {
-            case MSG_TYPE:
-                this.messageItemList.add(data);
-                break;
-            case GOUP_TYPE:
-                this.groupItemList.add(data);
-                break;
-            case PUB_TYPE:
-                this.publidItemList.add(data);
-                break;
-            case USER_TYPE:
-                this.userItemList.add(data);
-                break;
-            default:
-                PALog.e(TAG, "not message type, data " + type);
+        // from the enum switch in listFor, which holds the same mapping the readers use.
+        if (type != MessageType.NONE_TYPE) {
+            listFor(type).add(data);
+        } else {
+            PALog.e(TAG, "not message type, data " + type);
         }
         
     }
@@ -145,10 +190,10 @@
     public String toString() {
         String data = "status: "+status
                 + "  receiptMsgRandom:" +receiptMsgRandom
-                + "  messageItemlist:" + (messageItemList == null ? 0 : messageItemList.size())
-                + "  publiditemList:" + (publidItemList == null ? 0 : publidItemList.size())
-                + "  useritemList:" + (userItemList == null ? 0 : userItemList.size())
-                + "  groupitemList" + (groupItemList == null ? 0 : groupItemList.size());
+                + "  messageItemlist:" + getPacketCount(MessageType.MSG_TYPE)
+                + "  publiditemList:" + getPacketCount(MessageType.PUB_TYPE)
+                + "  useritemList:" + getPacketCount(MessageType.USER_TYPE)
+                + "  groupitemList" + getPacketCount(MessageType.GOUP_TYPE);
         
         // Prefixes Object.toString, so the class name and identity hash come before the fields.
         return super.toString()+"   ----    "+data;
